An off-screen canvas always starts at the full size of the screen, even when only a small drawing surface is needed, which wastes memory and gives the wrong dimensions. Let whoever creates one optionally give a starting width and height, with screen size staying the default.

OffScreenCanvasV8 takes only a canvasId and an activity, and the initializer of drawingBitmap reads widthPixels and heightPixels from the display metrics. Whoever creates the canvas therefore has no say in the size of its first bitmap. Off-screen canvases are often small scratch surfaces, so a screen-sized ARGB_8888 bitmap is frequently much larger than necessary, and anything that reads the bitmap gets the screen's dimensions instead of the wanted ones.

I add two optional constructor parameters, width and height, both defaulting to null. CanvasManager constructs the class with just the id and the activity, so that call still compiles and still gets a screen-sized bitmap. Resizing after construction would be the alternative, but it would allocate the large bitmap first only to discard it. I type the parameters as Any? because the companion already has parseToInt, which takes Any, and the values probably originate in script code, where a size may be a number or a string. The new initialSize helper passes the value to parseToInt and picks the fallback, so width and height follow the same rule.

On a 1080 by 2400 display, asking for 300 by 150 is impossible today, and the bitmap is 1080 by 2400, about 10 MB at four bytes per pixel. With the new parameters it is 300 by 150, or 180,000 bytes. Giving only a width of "300px" yields 300 by 2400, because each dimension falls back independently.

A parsed size of zero or less must not reach Bitmap.createBitmap, which rejects it, so initialSize uses the screen dimension in that case. A value of an unsupported type is not swallowed: the exception from parseToInt reaches the creator. The comments that describe the bitmap as always screen-sized need to change as well. A test should pin down the default size, both dimensions given, one dimension given, a string value, and a size of 0 falling back to the screen.

@@ -1,5 +1,6 @@
 /*
- * Backs an off-screen canvas with a screen-sized ARGB_8888 bitmap drawn through one Canvas.
+ * Backs an off-screen canvas with an ARGB_8888 bitmap drawn through one Canvas. The bitmap starts
+ * screen-sized unless a width or height is given.
  * renderer does nothing, so output is read through bitmap. Each read of canvasContext wraps this
  * canvas in a new OffScreenCanvasContextV8, and getContext(type, json) ignores its arguments and
  * returns one of these. Resizing swaps a new bitmap into the same Canvas and recycles the old one,
@@ -15,10 +16,21 @@
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import org.json.JSONObject
 
-class OffScreenCanvasV8(override val canvasId: String, private val activity: Activity) : ICanvas {
+class OffScreenCanvasV8(
+    override val canvasId: String,
+    private val activity: Activity,
+    width: Any? = null,
+    height: Any? = null
+) : ICanvas {
 
     companion object {
         private const val TAG = "OffScreenCanvasV8"
+
+        // Accepts a number or a string such as "300px"; a missing or non-positive size gives fallback.
+        private fun initialSize(requested: Any?, fallback: Int): Int {
+            val size = if (requested == null) 0 else parseToInt(requested)
+            return if (size > 0) size else fallback
+        }
 
         private fun parseToInt(obj: Any): Int {
             return when (obj) {
@@ -38,11 +50,12 @@
     }
 
     /**
-     * Sized in pixels from the activity's display metrics at construction.
+     * Sized in pixels at construction; a dimension that is not requested comes from the activity's
+     * display metrics.
      */
     private var drawingBitmap = Bitmap.createBitmap(
-        activity.resources.displayMetrics.widthPixels,
-        activity.resources.displayMetrics.heightPixels,
+        initialSize(width, activity.resources.displayMetrics.widthPixels),
+        initialSize(height, activity.resources.displayMetrics.heightPixels),
         Bitmap.Config.ARGB_8888
     )
 
